Once PersonLevelView has shown a member, it can never go back to its logged-out look. After a logout, the previous member's avatar, shop name and real name stay on the page, and the login prompt stays hidden. Callers need a way to return the view to its logged-out state, with the member's details removed, the initial avatar restored and the login prompt back. While no member is displayed, tapping the avatar should lead to login instead of opening the photo album or doing nothing. Filling the view with member data must keep working as it does today.

The view has two looks, a login prompt and an info container, but the code only knows how to go from the first to the second. When personLevelContainer is not VISIBLE, initData makes it VISIBLE and sets personLevelLogin to GONE. Nothing in that method goes the other way, and calling it again skips the block entirely. So the page can follow a login but not a logout.

Take initData("a.png", "Shop A", "Member A") followed by a logout. Today the container stays VISIBLE, the prompt stays GONE, and the two text views still read "Shop A" and "Member A". Calling initData() with no arguments does not help, because it passes null for all three values and merely refills the same visible container from UserManager. With a clearing method, the same sequence ends with both texts empty, the container GONE, the prompt VISIBLE and the avatar back to the drawable it had after inflation.

I could let initData detect a logout by itself, for instance by treating empty stored values as logged out. That would be a guess: a logged-in member may well have no shop name, and I would have to check what UserManager returns after a logout. An explicit public method, clearData, leaves the decision to the caller, who knows when a logout happens. It also leaves both initData signatures and their fallbacks as they are.

Both directions should share one definition of which look is active, so I put the swap into a private showMemberInfo and the check into isMemberShown, which reads the container's visibility. I prefer that to a separate Boolean field, which could drift away from what is on screen. showMemberInfo returns early when the requested look is already active, so repeated initData calls still leave the visibilities alone, and calling clearData twice is harmless. For the hidden container I use GONE, mirroring what the code already does with the prompt.

The avatar needs a value to go back to. I do not want to invent a placeholder resource or rely on how the image loader treats a missing address, so I remember the drawable that the avatar holds right after inflate, before any member image can replace it. If the layout sets none, the field is null, and restoring null simply leaves the image empty. I look the view up as an ImageView for this. MMHCircleImageView probably extends it, judging by its name and its use with the image loader, but that should be confirmed when building.

The avatar tap has to follow the state as well. Today the listener calls goToPhotoAlbumAndClip on the helper whenever the helper exists, whoever is on display. Once the view can be cleared with its helper still in place, a tap would offer to replace the avatar of nobody. So when isMemberShown() is false, the tap calls AppJumpUtil.jumpLogin(context), the same call the prompt makes. This also changes the tap before the first initData: with a helper it opened the album, without one it did nothing, and now it goes to login in both cases. With a member shown, the tap behaves as before.

One limit remains. If an avatar load started by initData is still running when clearData is called, the loader may deliver the old image afterwards. Whether ImageCacheManager offers a way to cancel a load still has to be checked, so I do not promise that here. On the caller's side, PersonFragment registers itself as the logo listener and looks up personLevelAvatar inside this view. Neither use is affected, but the page that handles logout, probably that fragment, still has to call clearData.

A test should inflate the view, call initData with three values, then clearData, and check the two visibilities, the empty texts and the restored drawable. It should then call initData again and expect the container back with the new values, which proves that the swap works more than once. A further case should tap the avatar in each state, expecting the login jump without a member and the album with a member and a helper.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's avatar, shop name and real name, and lets the avatar be replaced by picking
  * and clipping a photo. initData fills the views from the values it is given, falling back to
- * those stored by UserManager, and swaps the login prompt for the info container. The upload
+ * those stored by UserManager, and swaps the login prompt for the info container. clearData undoes
+ * this after a logout. While no member is shown, a tap on the avatar leads to login. The upload
  * helper exists only after initUpLoadHeadPicManager has run. It reports back through upLoadCall,
  * which hands a new image address to the listener set with setUpdateUserLogoListener.
  */
 package com.renrevex.person_module.person.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrevex.base_library.widget.toast.ToastUtil
@@ -37,15 +40,23 @@
     private val avatarWidth = MMHDisplayHelper.dip2px(70)
     private var upLoadHeadPicManager: UpLoadHeadPicManager? = null
     private var listener: UpdateUserLogoListener? = null
+    // The avatar's drawable as the layout sets it, kept so that clearData can restore it.
+    private val defaultAvatar: Drawable?
 
     init {
         inflate(context, R.layout.person_level, this)
+        defaultAvatar = findViewById<ImageView>(R.id.personLevelAvatar).drawable
         findViewById<TextView>(R.id.personLevelLogin).setOnClickListener {
             AppJumpUtil.jumpLogin(context)
         }
         findViewById<MMHCircleImageView>(R.id.personLevelAvatar).setOnClickListener {
-            // This field stays null until initUpLoadHeadPicManager has run, so tapping the avatar
-            // before then does nothing.
+            // Without a member there is no avatar to replace, so the tap acts like the prompt.
+            if (!isMemberShown()) {
+                AppJumpUtil.jumpLogin(context)
+                return@setOnClickListener
+            }
+            // This field stays null until initUpLoadHeadPicManager has run, so tapping a member's
+            // avatar before then does nothing.
             upLoadHeadPicManager?.goToPhotoAlbumAndClip()
         }
         findViewById<LinearLayout>(R.id.personLevelContainer).setOnClickListener {
@@ -62,14 +73,31 @@
         ImageCacheManager.showImage(context, avatar
             ?: UserManager.getHeadPic(), avatarWidth, avatarWidth, personLevelAvatar)
         //店铺名及姓名设置
-        if (personLevelContainer.visibility != View.VISIBLE) {
-            // The switch from the logged-out state happens once: the info container appears and
-            // the login prompt is removed from the layout, and later calls skip this block.
-            personLevelContainer.visibility = View.VISIBLE
-            personLevelLogin.visibility = View.GONE
-        }
+        showMemberInfo(true)
         personLevelShopName.text = shopName?:UserManager.getShopName()
         personLevelUserName.text = userName?:UserManager.getMemberRealName()
+    }
+
+    /**
+     * 退出登录后恢复未登录状态
+     */
+    fun clearData() {
+        findViewById<ImageView>(R.id.personLevelAvatar).setImageDrawable(defaultAvatar)
+        personLevelShopName.text = null
+        personLevelUserName.text = null
+        showMemberInfo(false)
+    }
+
+    // The info container is visible exactly while a member is on display.
+    private fun isMemberShown() = personLevelContainer.visibility == View.VISIBLE
+
+    // Swaps the info container and the login prompt; does nothing if the wanted one already shows.
+    private fun showMemberInfo(shown: Boolean) {
+        if (isMemberShown() == shown) {
+            return
+        }
+        personLevelContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        personLevelLogin.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     fun setUpdateUserLogoListener(listener: UpdateUserLogoListener) {
